The privacy-dialog tests repeat the same setup twice: both the blue-link test and the link-click test pull the spanned text out of the dialog themselves. They also each hard-code the title offsets 41 and 48 and the six-character title length. If the dialog wording ever shifts, both tests must be fixed in step. The link-click test also uses the first click span without checking that it is the only one. The offsets and span lookup should live in one place.

Two tests read the dialog content the same way. Each finds tv_content, casts its text to Spanned, and then indexes into it with literal positions. The blue-link test checks the title text with subSequence(41, 47) and subSequence(48, 54). It loops over a fresh int array {41, 48} and uses start + 6 for both the click-span and colour-span lookups. The link-click test declares its own int[] starts = {41, 48} and loops with i < 2. It also calls getSpans(starts[i], starts[i] + 6, ClickableSpan.class)[0]. So the same two offsets and the same length are spelled out in several forms across two methods. Nothing ties them together. A change to the dialog copy that moves the titles would need every literal found and changed consistently.

There is also a small gap. The link-click test takes element [0] of the click spans without asserting how many there are. If a second span overlapped a title, the test would click whichever came first and still pass. The other test asserts exactly one span, but only on its own path.

I want the offsets and length as class constants next to the existing privacyDialogAfterAnimation helper, with two small helpers. privacyText returns the dialog's content as Spanned. linkAt returns the single click span over a title and asserts there is exactly one. The blue-link test then loops over LINK_STARTS, calls linkAt for the count check, and keeps its colour assertion using LINK_LENGTH. The link-click test loops to LINK_STARTS.length and clicks linkAt(text, LINK_STARTS[i]).

I considered a helper that clicks a link and returns the started intent. That would only serve one test and would hide the getNextStartedActivity call that the test reads as its main point, so I leave the loop body otherwise as it is. The link-click test still needs the TextView itself, because onClick takes a view. It keeps its own findViewById line for that and gets the Spanned through the helper.

The values stay identical. For the first title, subSequence(LINK_STARTS[0], LINK_STARTS[0] + LINK_LENGTH) is subSequence(41, 47), exactly as before, and must still equal 《用户协议》. For the second, 48 + 6 gives 54. The link loop still runs twice, since LINK_STARTS.length is 2, and the pages array still pairs index 0 with the user agreement and index 1 with the privacy policy. The only behavioural difference is the sharper check: the link-click test now also fails if a title carries zero or several click spans, instead of indexing blindly. No assertion is dropped or loosened. The comment in the blue-link test that spells out "41 to 47 and 48 to 54" has to be reworded to refer to the constants, keeping the numbers so it stays true.

@@ -51,6 +51,23 @@
         return dialog;
     }
 
+    /** Offsets in tv_content where the two bracketed titles begin; each is six characters with brackets. */
+    private static final int[] LINK_STARTS = {41, 48};
+    private static final int LINK_LENGTH = 6;
+
+    /** The privacy dialog's content text with its spans. */
+    private static Spanned privacyText(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        return (Spanned) content.getText();
+    }
+
+    /** The single click span over the title beginning at start. */
+    private static ClickableSpan linkAt(Spanned text, int start) {
+        ClickableSpan[] spans = text.getSpans(start, start + LINK_LENGTH, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void launchCreatesApplicationAndAnimatesLogo() throws Exception {
         Activity splash = Launch.launcher();
@@ -71,15 +88,14 @@
     public void firstLaunchShowsPrivacyDialogWithBlueLinksThatCannotBeCancelled() throws Exception {
         Activity splash = Launch.launcher();
         Dialog dialog = privacyDialogAfterAnimation();
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Offsets 41 to 47 and 48 to 54 hold the two bracketed titles, six characters each with
+        Spanned text = privacyText(dialog);
+        // LINK_STARTS (41 and 48) begin the two bracketed titles, LINK_LENGTH characters each with
         // brackets; each range carries exactly one click span and a blue colour.
-        assertEquals("《用户协议》", text.subSequence(41, 47).toString());
-        assertEquals("《隐私政策》", text.subSequence(48, 54).toString());
-        for (int start : new int[]{41, 48}) {
-            assertEquals(1, text.getSpans(start, start + 6, ClickableSpan.class).length);
-            assertEquals(Color.BLUE, text.getSpans(start, start + 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals("《用户协议》", text.subSequence(LINK_STARTS[0], LINK_STARTS[0] + LINK_LENGTH).toString());
+        assertEquals("《隐私政策》", text.subSequence(LINK_STARTS[1], LINK_STARTS[1] + LINK_LENGTH).toString());
+        for (int start : LINK_STARTS) {
+            linkAt(text, start);
+            assertEquals(Color.BLUE, text.getSpans(start, start + LINK_LENGTH, ForegroundColorSpan.class)[0].getForegroundColor());
         }
         // Back, a touch outside and cancel are all refused, so only the two buttons can close it;
         // no screen starts meanwhile.
@@ -139,14 +155,13 @@
         Activity splash = Launch.launcher();
         Dialog dialog = privacyDialogAfterAnimation();
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
+        Spanned text = privacyText(dialog);
         String[][] pages = {{"用户协议", "https://static.docs.example/pdfreaderuser.html"},
                 {"隐私政策", "https://static.docs.example/pdfreadprivacy.html"}};
-        int[] starts = {41, 48};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < LINK_STARTS.length; i++) {
             // Clicking each span starts WebViewActivity; building that screen from the intent
             // shows the page title and loads the matching link, both passed as extras.
-            text.getSpans(starts[i], starts[i] + 6, ClickableSpan.class)[0].onClick(content);
+            linkAt(text, LINK_STARTS[i]).onClick(content);
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
